The option list editor can lose or misreport changes. If the screen is recreated while the add/edit page is open, the result comes back before the stored lists have loaded, and saving at that moment can replace them with a single entry. A selection the user has tapped but not yet left the screen with is forgotten on recreation. Editing a list and then adding another reports no change to the caller, so it does not reload. Returned entries, tapped selections and the change report should all survive recreation and slow loading, and stored lists must never be overwritten before they are loaded.

The screen keeps its working state in three places: the adapter, `originalPosition` and `dataChanged`. The lists are loaded on a worker thread and reach the adapter only when `onDataLoaded` runs on the UI thread. Nothing records whether that has happened, yet both `finish` and `onActivityResult` call `CheckeredList.saveData(dataType, adapter.getList())` as though the adapter always held the full stored content.

The worst case is recreation while the add/edit page is in front, through a rotation or because the system reclaimed the activity. The new instance starts its load in `initData`, and the platform normally delivers the waiting activity result before the UI thread reaches the posted `onDataLoaded`. The present code then calls `adapter.saveItem(item)` on an adapter that has not been given the stored lists, and writes whatever it holds straight to storage.

Take three stored lists and a newly added fourth. Under the present lines the result meets an adapter without the three, so the write probably contains just the new one, and the load either races with that write or reads its leftovers. Under the new lines the result waits, `setList` receives the three, and only then is the fourth merged and saved, so storage ends up with all four.

The second fault needs no recreation. `dataChanged = !TextUtils.isEmpty(id)` assigns rather than accumulates. Suppose the user edits an entry whose id is "a7" and then adds a new one. The first result sets the flag to true, the second has no id and sets it back to false. If the selection is still where it was loaded, `finish` returns `dataChange` as false although an existing entry was rewritten. With `|=` the flag goes true, then stays true, and the caller is told.

The callers start this activity for a result, and the header comment says `CheckeredFragment` uses `dataChange` to reload, so a wrong false probably leaves the old options on display. I deliberately keep the rule that merely adding a list does not count as a change. That is what the code does today for a lone addition, and nothing about the problem requires a different answer there.

The third gap is the tapped selection. It lives only in the adapter until `finish` compares it with `originalPosition`, so a recreated activity loads the old stored selection and the tap is gone. `dataChanged` is a plain field and vanishes the same way. If an edit was already saved and the screen is then rotated, the new instance starts from false and reports nothing.

For the selection I considered putting an index in the saved instance state and applying it after the load. That needs a way to tell the adapter which row to select, and the only thing this code relies on is that `setList` applies the selection that came with the stored lists. Writing the lists is already how `finish` makes a selection permanent, so I do the same when instance state is saved. The reload then brings the tapped row back by the ordinary route.

This means the compare-and-save block serves two moments, so it becomes `saveChanges`, called from `finish` and from `onSaveInstanceState`. It has to run before the flag goes into the bundle, because it may be what turns the flag on. With the selection loaded at 0 and row 2 tapped, a rotation now stores the lists, saves the flag as true, and the new instance loads with 2 as its own `originalPosition`. Comparing positions alone would then find no movement, which is why the flag itself must be carried over.

A side effect is that the selection reaches storage when the screen goes to the background, not only when it closes. I think that is acceptable, since a result from the add/edit page already writes the whole list, selection included, at once. If the user later taps back to the original row, the flag is still set, so the following save writes that row too. The cost is at most an unneeded reload by the caller.

For early results, ignoring them or starting a second load inside `onActivityResult` would be the alternatives. The first loses the user's work and the second would put storage access on the UI thread and still leave two loads to reconcile. Queuing is simpler: every accepted result goes into `pendingResults`, and `mergePendingResults` drains it if `dataLoaded` is true. In the normal case that happens in the same call, so a result that returns to a loaded screen is still merged and saved immediately. The loop takes `continue` where the old code returned, so one result without a title cannot block those behind it.

Closing needs care in the same window. Today `finish` compares `originalPosition`, still 0, with the position of an adapter that has no lists yet, and if that is anything but 0 it saves the unloaded content. `saveChanges` returns early until the load is done, so leaving quickly touches nothing. If a result is still queued, though, leaving at once would drop it, so `finish` notes the request and `onDataLoaded` completes it after merging. The wait is only the rest of the load. Should the screen be recreated during that wait, the request is forgotten and the user has to press back again, but the entry is safe.

The queue also goes into the instance state, so a second recreation before the load completes does not lose it. That makes the old instance dangerous: its worker can still post `onDataLoaded` after destruction, and both instances would append the same new entry under different random ids. The `isDestroyed` check stops the old one. One very narrow window remains, where state is saved with a queued result, the load then finishes in the background, and the process is killed afterwards. A new entry could appear twice there, which I prefer to losing it.

Tests should pin the visible outcomes. An edit followed by an addition, with the selection unmoved, must return `dataChange` as true, while a lone addition must still return false unless the selection moved. A result delivered before loading must leave all previously stored lists in place plus the new one. A tapped row must survive recreation and still report a change on exit, and closing before loading with nothing queued must write nothing.

Two things rest on code outside this class and deserve a check. `saveData` should make its content readable to an immediately following `getAllData`, because the new instance loads right after the old one has saved; the existing use probably already assumes that. The extras of a queued result are strings and a list of strings, which a bundle carries without trouble, so nothing about the result format or the stored format has to change.

@@ -2,9 +2,10 @@
  * Lets the user choose which stored option list is active and add or edit lists, for the type
  * passed as "data_type" (KEY_DATA when absent). Lists load on a worker thread and reach the
  * adapter on the UI thread, where the starting selection is recorded. Add and edit both open
- * AddCheckeredActivity, and its result is merged through saveItem and written to storage at once.
- * finish writes again if anything changed and returns "dataChange" to the caller, which
- * CheckeredFragment uses to reload.
+ * AddCheckeredActivity, and its result is merged through saveItem and written to storage at once,
+ * or as soon as the lists are loaded when it comes back earlier. finish and onSaveInstanceState
+ * write again if anything changed, so a tapped selection outlives a recreated activity. finish
+ * returns "dataChange" to the caller, which CheckeredFragment uses to reload.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -32,14 +33,26 @@
     private String dataType;
 
     /**
-     * Selection index right after loading, compared in finish to detect a new selection.
+     * Selection index right after loading, compared in saveChanges to detect a new selection.
      */
     private int originalPosition;
     /**
-     * Set in onActivityResult when an existing entry comes back, or in finish when the selection
-     * moved.
+     * Set once an existing entry comes back or the selection has moved, and never cleared again.
+     * Kept in the saved instance state.
      */
     private boolean dataChanged;
+    /**
+     * False until the stored lists are in the adapter; nothing may be saved before that.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when finish is called while results are still waiting for the lists.
+     */
+    private boolean finishRequested;
+    /**
+     * Results of AddCheckeredActivity that are not merged into the adapter yet.
+     */
+    private final ArrayList<Intent> pendingResults = new ArrayList<>();
 
 
     public EditCheckeredActivity() {
@@ -64,8 +77,17 @@
      * selection.
      */
     private void onDataLoaded(List list) {
+        // A recreated activity has taken over the waiting results
+        if (isDestroyed()) {
+            return;
+        }
         adapter.setList(list);
         originalPosition = adapter.getSelectedPosition();
+        dataLoaded = true;
+        mergePendingResults();
+        if (finishRequested) {
+            finish();
+        }
     }
 
     private void loadDataInBackground() {
@@ -90,8 +112,14 @@
         startActivityForResult(intent, 0);
     }
 
-    @Override
-    public void finish() {
+    /**
+     * Writes the lists if anything changed. Does nothing until they are loaded, because the
+     * adapter would overwrite the stored ones.
+     */
+    private void saveChanges() {
+        if (!dataLoaded) {
+            return;
+        }
         // A changed selection also counts as a data change
         if (!dataChanged) {
             // Example: loaded with the selection at 0, the user taps row 2 and goes back; 0
@@ -101,6 +129,16 @@
         if (dataChanged) {
             CheckeredList.saveData(dataType, adapter.getList());
         }
+    }
+
+    @Override
+    public void finish() {
+        // Leaving now would drop the waiting results, so onDataLoaded finishes instead
+        if (!dataLoaded && !pendingResults.isEmpty()) {
+            finishRequested = true;
+            return;
+        }
+        saveChanges();
         // RESULT_OK is set on every exit, so the caller relies on the dataChange extra, not the
         // result code.
         Intent intent = new Intent();
@@ -120,17 +158,49 @@
         adapter.setSelectionListener(this::onEditItem);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean("dataChanged");
+            ArrayList<Intent> results = savedInstanceState.getParcelableArrayList("pendingResults");
+            if (results != null) {
+                pendingResults.addAll(results);
+            }
+        }
         initData();
+    }
+
+    /**
+     * Also stores a tapped selection, so that a recreated activity loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Comes first, since it can still set dataChanged
+        saveChanges();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dataChanged", dataChanged);
+        outState.putParcelableArrayList("pendingResults", pendingResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && data != null) {
+            pendingResults.add(data);
+            mergePendingResults();
+        }
+    }
+
+    /**
+     * Merges the waiting results in the order they came back, once the lists are loaded.
+     */
+    private void mergePendingResults() {
+        if (!dataLoaded) {
+            return;
+        }
         // A result with no title, or with a missing or empty option list, is ignored.
-        if (resultCode == RESULT_OK && data != null) {
+        for (Intent data : pendingResults) {
             String title = data.getStringExtra("title");
             if (TextUtils.isEmpty(title)) {
-                return;
+                continue;
             }
             ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("list");
             if (list != null && !list.isEmpty()) {
@@ -144,11 +214,12 @@
                 item.setTitle(title);
                 item.setList(list);
                 adapter.saveItem(item);
-                // dataChanged follows whether an id came back, and the list is saved to storage
-                // right away in both cases.
-                dataChanged = !TextUtils.isEmpty(id);
+                // Only a returned id sets dataChanged, and a later new item leaves it set. The
+                // list is saved to storage right away in both cases.
+                dataChanged |= !TextUtils.isEmpty(id);
                 CheckeredList.saveData(dataType, adapter.getList());
             }
         }
+        pendingResults.clear();
     }
 }
